When the filter screen opens, the discount and distance bars jump to the last applied values, but the percentage and kilometre labels next to them do not follow. Until a bar is moved, the labels do not reflect the restored filter. The screen should open with labels that match the restored bars.

On opening, onCreateView reads filter_max_price and filter_max_km from preferences. It moves both seek bars to those values and copies them into maxPrice and maxKm by hand. It does this because the seek bar listeners are only attached later, in setupListeners. Those listeners are also the only code that writes discountRangeText and distanceRangeText. So restoring the progress never reaches the labels, and they probably keep whatever the layout puts there until the user touches a bar or a preset label. For example, after applying 50 and 10, reopening the screen puts the bars at 50 and 10, while the labels do not read "50%" and "10 K.M".

The restore step already fills maxPrice and maxKm directly, so the natural fix is to fill the labels there too. It should use exactly the format the listeners use: the value followed by "%", and the value followed by " K.M". I could attach the listeners before restoring instead, but that would reorder setupListeners against the switch restore steps. It would also make the existing reasoning about the order of the listeners misleading, so I would rather keep the order and make the restore step complete. Each stored value is read once into a local variable. Then the bar, the label and the field all come from the same number instead of three separate getInt calls.

The edge cases are small. With nothing saved, both values are 0, so the labels read "0%" and "0 K.M". That also agrees with what clear filter leaves behind: it puts both bars at 0, and either the listener or the existing label already shows 0. Stored values only ever come from a bar's progress through maxPrice and maxKm, so they should be within each bar's range, and the label cannot disagree with a clamped progress. The comment above the call to setupListeners should say that the restore step fills the labels and fields itself.

A test should open the screen after saving 25 and 15 and check that the labels read "25%" and "15 K.M" without any interaction. It should also check that a fresh install shows "0%" and "0 K.M".

@@ -336,13 +336,18 @@
         backLayout = (RelativeLayout) view.findViewById(R.id.lay_back);
 
         // The seek bar listeners are attached later in setupListeners, so this setProgress does
-        // not update maxPrice. The field is therefore filled directly from the same stored value;
-        // with nothing saved, both are 0.
-        discountSeekBar.setProgress(preferences.getInt("filter_max_price", 0));
-        maxPrice = String.valueOf(preferences.getInt("filter_max_price", 0));
-
-        distanceSeekBar.setProgress(preferences.getInt("filter_max_km", 0));
-        maxKm = String.valueOf(preferences.getInt("filter_max_km", 0));
+        // not update the labels, maxPrice or maxKm. They are therefore filled directly from the
+        // same stored values, in the listeners' own format, so the screen opens showing the filter
+        // last applied; with nothing saved, both bars and labels are at 0.
+        int savedPrice = preferences.getInt("filter_max_price", 0);
+        discountSeekBar.setProgress(savedPrice);
+        discountRangeText.setText(String.valueOf(savedPrice) + "%");
+        maxPrice = String.valueOf(savedPrice);
+
+        int savedKm = preferences.getInt("filter_max_km", 0);
+        distanceSeekBar.setProgress(savedKm);
+        distanceRangeText.setText(String.valueOf(savedKm) + " K.M");
+        maxKm = String.valueOf(savedKm);
 
         // The flag and id are set explicitly as well as checking the switch, so they match the
         // saved state whether or not the switch's listener fires.
@@ -408,7 +413,7 @@
         }
 
         // Attached after the restore steps, so restoring the seek bar progress does not go through
-        // their listeners.
+        // their listeners; the restore steps fill the range labels and fields themselves.
         setupListeners();
 
         return view;
